Date texts such as "20240315 1430" or "2024-03-15T14:30:00" can carry a time, but smartDate always drops it. A screen that needs the moment as well as the day has to cut the text apart itself.

Callers should be able to ask for the same short display date with hours and minutes on a 24-hour clock, again with the year only when it is not the current one. When the text has no usable local time, they should get what smartDate gives. A Date should offer the same two layouts. Existing smartDate results must not change.

smartDate accepts text that may continue after the date, but it only ever looks at the front of it. It takes eight characters for the "yyyyMMdd" attempt and ten for the "yyyy-MM-dd" attempt, and whatever follows plays no part in the result. The two layouts it chooses between, "EEE dd MMM" and "EEE dd MMM yyyy", have no hour field either. So the time is lost twice: it is never read, and no short layout here could show it.

The present behaviour is right for callers that want only a day, so smartDate itself has to keep its results. I prefer a separate smartDateTime over a flag on smartDate. It leaves the existing signature alone, including for any code that passes the function by reference. It also makes each call site say which of the two texts it wants. That matters for text whose time is a filler such as 0000: smartDateTime will show 00:00, because nothing in the text says whether midnight is meant, and only the caller can know that.

To read the time I match the whole text against one regular expression: either date form, an optional T or space, then hours and minutes with an optional colon, then optional seconds with an optional fraction. Adding more SimpleDateFormat patterns through toDateFrom would need one per combination of date form, separator and seconds. The result would also depend on how tolerant that parser is of trailing characters. The expression limits hours to 00 through 23 and minutes to 00 through 59, so a time like 25:00 does not match and cannot roll over into the next day.

A zone mark needs a deliberate decision. In "2024-03-15T14:30:00Z" the time is UTC, and printing 14:30 as though it were local would mislead the reader. Because the match must cover the entire text, the trailing Z makes it fail, and smartDateTime falls back to smartDate and shows only the day. Converting from UTC could move the day as well, and then the two functions would disagree about the same text. I would rather leave the time out than add that here.

Take "20240315 1430" in a year other than 2024, with English names. smartDate parses "20240315" and gives "Fri 15 Mar 2024", and it still does afterwards. smartDateTime captures 14 and 30, sets them on the parsed date and gives "Fri 15 Mar 2024 14:30". During 2024 the same call gives "Fri 15 Mar 14:30". For plain "20240315" there is no time to capture, so smartDateTime returns exactly what smartDate returns.

The formatting belongs with the other Date texts, so getToFullDateTimeText and getToFullDateTimeTextWithYear sit beside the existing pair and use the same frameworkToStringWith call with "HH:mm" at the end of the pattern. The existing version with the year capitalizes its result and the one without does not. I carry that difference over on purpose, so that the day part reads the same whether or not a time follows it. Callers that already hold a Date can use these two directly.

Both string functions need the same parsing and the same year check, so I move these into private helpers instead of copying them. toSmartDate keeps the order of the two attempts, compact first and dashed only when that yields null, so dashed text still relies on toDateFrom rejecting "2024-03-" as it does today. isInCurrentYear makes the same Calendar comparison as before. atTime puts the hour and minute on the parsed date through Calendar. One consequence is that a local time skipped by a daylight saving change, such as 02:30 on that night, comes out shifted, because that moment does not exist in the device's zone.

Text that is not a date needs care too. The expression checks only the shape of the date part, so digits such as "20249999 1430" can match it. The date still goes through toSmartDate, and if that returns null, smartDateTime returns the text untouched, as smartDate does. Whether such digits are really rejected depends on toDateFrom, which probably decides it the same way for both functions.

Tests should build their input from the current year for the layout without a year, and use a fixed past year for the other. They should cover the compact and dashed forms with a space, a T and no separator, with and without seconds. The fallbacks deserve their own cases: no time, 25:00, a trailing Z, and text such as "soon", which must come back unchanged. A final case should pin that smartDate still gives only the day for text that carries a time.

@@ -3,7 +3,8 @@
  * whole-hour differences, and turns date text into a short display date. Names come from string
  * resources picked by a calendar field, while patterned output goes through SimpleDateFormat or
  * the framework's toStringWith; smartDate parses text and hands the result to one of the two short
- * formats, depending on the year.
+ * formats, depending on the year. smartDateTime does the same, but adds the time of day when the
+ * text carries a local one.
  */
 package be.garmevik.collectandgo.extensions
 
@@ -17,6 +18,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * A date text followed by hours and minutes, which are the two captured groups. Seconds and their
+ * fraction may follow and are ignored; a zone mark such as Z keeps the text from matching.
+ */
+private val dateWithTimeRegex = Regex(
+    "(?:\\d{8}|\\d{4}-\\d{2}-\\d{2})[T ]?([01]\\d|2[0-3]):?([0-5]\\d)(?::?[0-5]\\d(?:\\.\\d+)?)?"
+)
 
 /**
  * Maps the day-of-week field to a localized resource string; a value outside the seven Calendar
@@ -61,6 +70,14 @@
 fun Date.getToFullDateText() : String  = frameworkToStringWith("EEE dd MMM")
 
 /**
+ * The two short formats again, followed by the time on a 24-hour clock. Only the one with the year
+ * is capitalized, just like its counterpart without a time.
+ */
+fun Date.getToFullDateTimeTextWithYear() : String  = frameworkToStringWith("EEE dd MMM yyyy HH:mm").capitalize()
+
+fun Date.getToFullDateTimeText() : String  = frameworkToStringWith("EEE dd MMM HH:mm")
+
+/**
  * The fixed English locale keeps analytics values the same whatever the app language; the result
  * is the full day name followed by day-month-year with dashes, all lowercase.
  */
@@ -76,15 +93,39 @@
 fun Date.houresTill(d: Date): Int =
         ((d.time - time) / (1000 * 60 * 60)).toInt()
 
+private fun Date.isInCurrentYear(): Boolean {
+    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    val year = Calendar.getInstance().apply { time = this@isInCurrentYear }.get(Calendar.YEAR)
+    return year == thisYear
+}
+
+private fun Date.atTime(hour: Int, minute: Int): Date =
+    Calendar.getInstance().apply {
+        time = this@atTime
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.time
+
+// The compact form is tried first, and the dashed form only when that parse yields null; take
+// never throws on short text.
+private fun String.toSmartDate(): Date? =
+    take(8).toDateFrom("yyyyMMdd") ?: take(10).toDateFrom("yyyy-MM-dd")
+
 /**
  * A date text (yyyyMMdd or yyyy-MM-dd, optionally followed by a time) shown as a short date with
  * the year only when it is not the current one; text that does not read as a date is returned as is.
  */
 fun String.smartDate(): String {
-    // The compact form is tried first, and the dashed form only when that parse yields null; take
-    // never throws on short text.
-    val date = (take(8).toDateFrom("yyyyMMdd") ?: take(10).toDateFrom("yyyy-MM-dd")) ?: return this
-    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-    val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-    return if (year == thisYear) date.getToFullDateText() else date.getToFullDateTextWithYear()
+    val date = toSmartDate() ?: return this
+    return if (date.isInCurrentYear()) date.getToFullDateText() else date.getToFullDateTextWithYear()
 }
+
+/**
+ * Like smartDate, but with the hours and minutes behind the date. Text without a valid time, or
+ * with a zone mark after it, gives the same result as smartDate.
+ */
+fun String.smartDateTime(): String {
+    val (hour, minute) = dateWithTimeRegex.matchEntire(this)?.destructured ?: return smartDate()
+    val date = toSmartDate()?.atTime(hour.toInt(), minute.toInt()) ?: return this
+    return if (date.isInCurrentYear()) date.getToFullDateTimeText() else date.getToFullDateTimeTextWithYear()
+}
